Each behaviour of this click listener is chosen by passing a bare number together with three untyped arguments. Nothing checks at compile time that the arguments match the chosen behaviour. A wrong order or type only fails with a ClassCastException when the user taps the view, and the numbers 0, 1 and "anything else" say nothing at the call site. The follow-button case also relies on callers never passing a null flag. Callers should be able to create each of the three behaviours in a type-checked, self-describing way, while existing numeric construction keeps working exactly as it does today.

Right now the listener stores an int `kind` and three `Object` fields, and `onClick` switches on the kind. Each branch then casts the fields to what it expects. Kind 0 casts to `Boolean`, `ParticipantDetailBottomSheetFragment` and `Participant`. Kind 1 casts to `FilterScreenFragment`, `FilterOption` and `FilterScreenType`. Every other kind falls into `default` and casts to `FilterOptionViewHolder`, `List` and `FilterOption`. The constructor's own comment admits the weakness: a mismatch only shows up as a ClassCastException at click time. That is a runtime crash inside a UI callback, triggered by a user's tap rather than by the build.

The root cause is that the only way in is a constructor that accepts `Object` for all three arguments. That is unavoidable if one class is to serve three different shapes of capture. The bare kind numbers make it worse. A call such as `new ParticipantOptionClickListener(0, enabled, fragment, participant)` only reads correctly if you already know that 0 means the follow button. Nothing stops someone writing 1 with the same arguments, and that fails on the first cast in the kind 1 branch.

What I want is one named constant per kind and one static factory per kind, each with properly typed parameters. The factories forward to the existing constructor with the matching constant, so every listener they create is an ordinary instance that `onClick` already handles. The constructor stays public and keeps its signature. The follow-button call that exists today, `new ParticipantOptionClickListener(0, enabled, fragment, participant)` in ParticipantStateCallback, still compiles and behaves identically. I also keep the public `kind` field and the three argument fields untouched, since other code may read them.

I thought about the alternative the switch itself suggests: splitting the class into three separate listener classes, one per branch. That would be cleaner in isolation. But it changes the type that callers construct and removes the numeric path they rely on, and the task is to add a safer way in, not to reshape the class. Typed factories give the compile-time check without moving any of the click behaviour.

The constants are `KIND_FOLLOW = 0`, `KIND_SELECT_OPTION = 1` and `KIND_OPTION_MENU = 2`. They must be `static final int` literals so they are compile-time constants and can serve as `case` labels. I change `case 0` and `case 1` to use the names; the compiled switch is the same. The popup branch needs care. Today any kind other than 0 and 1 lands in `default`, and callers may well pass 2 or some other number. So I do not turn `default` into a strict `case 2`. I stack `case KIND_OPTION_MENU:` directly above the existing `default:` label. That documents which constant the factory uses, and every other unknown kind still reaches the popup exactly as before. A short comment there says so, so nobody later "tightens" it by accident.

The follow-button factory takes a primitive `boolean` and boxes it with `Boolean.valueOf`. That removes the null hazard for anyone using the factory, because a primitive cannot be null. The existing comment before the unboxing says only that ParticipantStateCallback checks the flag before creating the listener. That stays true for the numeric path, but it is now incomplete, so I extend the comment to mention that the factory cannot produce a null flag. I leave the `enabled.booleanValue()` call itself alone. The constructor path can still receive a null `Boolean`, and that behaviour is not something this change should alter.

The popup factory takes a `List<TextOption>`. The click branch iterates the list and casts each element to `TextOption`, so the generic parameter expresses exactly what the branch needs and lets the compiler reject, for example, a list of strings. The raw `List` cast inside `onClick` keeps working with a parameterised list. `FilterMenuItemClickListener` still receives the same list object, so the order correspondence between menu items and options described in the existing comment is unaffected.

The selection factory takes the fragment, the `FilterOption` and the `FilterScreenType` in the same order the kind 1 branch reads them. On click it still calls `filterScreenFragment.viewModel.onOptionSelected(filterOption.key, filterScreenType)` unchanged.

Two examples show the difference. `forFollowButton(false, fragment, participant)` builds a listener with `kind` 0 and `firstArg` equal to `Boolean.FALSE`. On click it takes the `!enabled.booleanValue()` path and dismisses the snackbar from `fragment.lazyDelegate`, exactly as `new ParticipantOptionClickListener(0, Boolean.FALSE, fragment, participant)` does today. Now suppose a caller mixes things up. `new ParticipantOptionClickListener(1, holder, options, filterOption)` compiles today, and the first tap throws a ClassCastException casting a `FilterOptionViewHolder` to `FilterScreenFragment`. The equivalent factory call, `forOptionSelection(holder, options, filterOption)`, does not compile, so the mistake surfaces in the build instead.

I also update the class header comment and the constructor's javadoc. They should point to the named kinds and the typed factories and recommend the factories, while keeping the existing warning about the raw constructor. All types the factories mention are already imported, so no import changes are needed.

A test should pin down several things. Each factory should produce the matching `kind` value (0, 1 and 2) and store its arguments in `firstArg`, `secondArg` and `thirdArg` in the given order. `forFollowButton(true, …)` should store `Boolean.TRUE`. A listener built through the raw constructor with kind 7 should still open the popup branch, which confirms that the `default` fallback survives the added label. Finally, the existing kind 0 construction from ParticipantStateCallback should produce the same click outcome as before.

@@ -5,6 +5,8 @@
  * dismisses the fragment's lazily held snackbar. Kind 1 sends a filter option's key and screen
  * type to a FilterScreenFragment's view model. Other kinds open a PopupMenu on a filter row, with
  * one item per TextOption, and attach a listener that gets both the items and the options.
+ * Each kind has a named constant and a typed static factory; the raw constructor remains for
+ * callers that already pass a numeric kind.
  */
 package app.participantdetail2;
 
@@ -37,15 +39,44 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Follow button: enabled flag, ParticipantDetailBottomSheetFragment, Participant. */
+    public static final int KIND_FOLLOW = 0;
+    /** Filter option row: FilterScreenFragment, FilterOption, FilterScreenType. */
+    public static final int KIND_SELECT_OPTION = 1;
+    /** Filter option popup: FilterOptionViewHolder, list of TextOption, FilterOption. */
+    public static final int KIND_OPTION_MENU = 2;
+
     /**
      * Callers must pass arguments in the order and types the chosen kind expects; a mismatch only
-     * shows up as a ClassCastException at click time.
+     * shows up as a ClassCastException at click time. The typed factories below check the argument
+     * types when the caller is compiled and should be preferred for new call sites.
      */
     public ParticipantOptionClickListener(int listenerId, Object first, Object second, Object third) {
         this.kind = listenerId;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    /**
+     * Follow button. The flag is a primitive, so the listener never holds a null flag and the
+     * unboxing at click time cannot fail.
+     */
+    public static ParticipantOptionClickListener forFollowButton(
+            boolean enabled, ParticipantDetailBottomSheetFragment fragment, Participant participant) {
+        return new ParticipantOptionClickListener(KIND_FOLLOW, Boolean.valueOf(enabled), fragment, participant);
+    }
+
+    /** Sends filterOption's key and screenType to the fragment's view model when clicked. */
+    public static ParticipantOptionClickListener forOptionSelection(
+            FilterScreenFragment fragment, FilterOption filterOption, FilterScreenType screenType) {
+        return new ParticipantOptionClickListener(KIND_SELECT_OPTION, fragment, filterOption, screenType);
+    }
+
+    /** Opens a popup on the holder's row with one item per TextOption in options, in list order. */
+    public static ParticipantOptionClickListener forOptionMenu(
+            FilterOptionViewHolder holder, List<TextOption> options, FilterOption filterOption) {
+        return new ParticipantOptionClickListener(KIND_OPTION_MENU, holder, options, filterOption);
     }
 
     // The kind decides how the three captured arguments are interpreted
@@ -58,14 +89,15 @@
         Object third = this.thirdArg;
 
         switch (kind) {
-            case 0: {
+            case KIND_FOLLOW: {
                 Boolean enabled = (Boolean) first;
                 ParticipantDetailBottomSheetFragment fragment = (ParticipantDetailBottomSheetFragment) second;
                 Participant participant = (Participant) third;
                 KProperty[] delegatedProperties = ParticipantDetailBottomSheetFragment.delegatedProperties;
                 yf.r_2.u("this$0", fragment);
-                // Unboxing would throw if first were null; ParticipantStateCallback creates this
-                // listener only after it has checked that the flag is non-null.
+                // Unboxing would throw if first were null. forFollowButton boxes a primitive flag,
+                // and ParticipantStateCallback creates this listener only after it has checked that
+                // the flag is non-null.
                 if (!enabled.booleanValue()) {
                     ((EventSnackbar) fragment.lazyDelegate.getValue()).dismiss();
                     break;
@@ -73,7 +105,7 @@
                 fragment.onFollowClicked(participant);
                 break;
             }
-            case 1: {
+            case KIND_SELECT_OPTION: {
                 FilterScreenFragment filterScreenFragment = (FilterScreenFragment) first;
                 FilterOption filterOption = (FilterOption) second;
                 FilterScreenType filterScreenType = (FilterScreenType) third;
@@ -84,7 +116,9 @@
                 filterScreenFragment.viewModel.onOptionSelected(filterOption.key, filterScreenType);
                 break;
             }
+            case KIND_OPTION_MENU:
             default: {
+                // Any kind other than KIND_FOLLOW and KIND_SELECT_OPTION still opens the popup.
                 FilterOptionViewHolder filterOptionViewHolder = (FilterOptionViewHolder) first;
                 List list = (List) second;
                 FilterOption filterOption = (FilterOption) third;
